The measure list page gives no feedback when loading fails outright or when a household has no measures. After a failed load the dialog just closes. An empty result shows a blank list. Users should get a short message in both cases, so they know what happened.

The handler in the page treats two outcomes silently. When the worker thread catches an exception it sends `msg.what = 1`. That value falls into the `default` branch, which only breaks, so the `finally` block dismisses the progress dialog and nothing else happens. A user with no network sees the spinner vanish and a page with only the name and card number filled, with no hint of the cause. The second case is a successful "000" response whose `resultList` is empty. The score and counts are filled, an adapter over the empty list is set, and the page scrolls to the top. To the user that looks much like a failure.

The existing failure path for a bad `resCode` already uses `showToast` with a Chinese message. I will use the same mechanism for both new cases rather than adding an empty-view layout. `ListView.setEmptyView` would need a view in the layout that this page does not reference, so a toast keeps the change within what the class already does.

For the thrown request I add an explicit `case 1` that shows a network-failure toast. `default` stays as a plain break for any other value. For the empty list, the check goes after `mListView.setAdapter(adapter)`, so the score, counts, adapter and scroll behaviour stay exactly as today. It tests `dataList == null || dataList.isEmpty()`. If `resultList` is missing entirely, `setAdapter` would probably already have thrown, and the outer catch still handles that, but the null check costs nothing. The comment above the old `default` claims no message is shown for what 1, so I rewrite it.

Two examples. When the request throws, today only the dialog closes. Afterwards the user sees "网络连接失败，请检查网络后重试", and the dialog still closes in `finally`. When the response has code "000" and `resultList` is `[]`, today the page shows the counts and an empty list. Afterwards it shows the same, plus the toast "该户暂无扶贫措施". A non-empty list, such as one with two entries, behaves exactly as before. A test should pin down that each toast appears only in its own case, and that the dialog is dismissed in every case.

@@ -190,6 +190,11 @@
                         ygwdyNumTV.setText(StringHelper.convertToString(((Map<String, Object>) yjxxMap.get("countMap")).get("YJZT4")));
                         adapter = new PoorMaesuresListAdapter(context, dataList, houseHoldInfo, fieldSetMap);
                         mListView.setAdapter(adapter);
+                        // An empty resultList still shows the score and counts, but the user is
+                        // told the household has no measures instead of seeing a blank list.
+                        if (dataList == null || dataList.isEmpty()) {
+                            showToast("该户暂无扶贫措施");
+                        }
                         // Posting runs the scroll after the layout that setAdapter triggers, so
                         // the page opens at its top.
                         scrollView.post(new Runnable() {
@@ -199,8 +204,11 @@
                             }
                         });
                         break;
-                    // what 1 (the request threw) lands here: no message is shown, and only the
-                    // dialog is dismissed.
+                    // what 1 means the request threw (no network or an unreadable response); the
+                    // user is told so, and the dialog is still dismissed in the finally block.
+                    case 1:
+                        showToast("网络连接失败，请检查网络后重试");
+                        break;
                     default:
                         break;
                 }
